When an order ends, nothing records whether the driver state still held it or which active orders led to the next screen. Write that to the log, so that a driver landing on an unexpected screen can be explained afterwards. Navigation and order removal must stay unchanged.

When an order finishes, the handler removes it only if `driverData.lock.findOrderById` still finds it, then reads `driverData.lock.activeOrders` and chooses a screen from that list. Neither step leaves a trace. If the order is already gone, the removal is skipped silently and the handler carries on to the screen choice. If the driver then sees the wrong order or the orders list, nothing shows which orders and statuses the choice was based on.

I want two records. The first is a warning in the case where the finished order is not found, because a repeated or late result would look exactly like that. The second is an info record straight after `activeOrders` is read. I prefer this to a message in each navigation branch: the choice follows from the ids and statuses in list order, so one record explains all the outcomes. It also comes before navigation, so it survives if opening the next screen throws. It includes both `event.orderId` and the screen's own `orderId`, since the handler acts on the former and the two may differ. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

Suppose order 17 finishes on its own screen and is still held, and the remaining orders are 21 with status 1 and 22 with status 3. Today order 22 is reopened and nothing is logged. With the change, order 22 is still reopened, and the log says `Order 17 finished, screen order 17, active orders [21:1, 22:3]`. If order 17 is missing and no orders remain, the warning comes first and the info record ends with `[]`. The brackets keep an empty list from looking like a truncated message.

The constructor keeps its parameters, so `OrderFinishBuilder` still compiles as it is. A test should attach a handler to the logger and check that the warning appears only for a missing order, that the info record lists the orders left after removal, and that `removeOrder` is still called with 2 only when the order is found.

@@ -10,6 +10,7 @@
 
 import com.squareup.otto.Subscribe
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSDriverPlansGetActive
@@ -29,6 +30,10 @@
 class OrderFinishInteractor(override val orderId: Long, override val ride: CalcResult, override val previousRide: CalcResult?,
                             private val driverData: DriverState, private val soundPlayer: SoundPlayer, private val bus: HiveBus)
     : Interactor(), OrderFinishPresenter, OrderEditCostInteractor.EditCostCallback  {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderFinishInteractor::class.java.name)
+    }
 
     /**
      * The cast runs on every read, so this works only after setRouter has given the interactor an
@@ -92,9 +97,19 @@
             // The order is removed only if the driver state still holds it.
             if (driverData.lock.findOrderById(event.orderId) != null) {
                 driverData.lock.removeOrder(event.orderId, 2)
+            } else {
+                // The next screen is still chosen below, so a repeated or late result leaves a trace.
+                logger.warning("Finished order ${event.orderId} is not in the driver state")
             }
 
             val myOrders = driverData.lock.activeOrders
+            // Logged before navigation, so the orders behind the choice of screen are on record
+            // even if opening that screen fails. Each order is written as id:status.
+            logger.info(
+                "Order ${event.orderId} finished, screen order $orderId, active orders " +
+                    myOrders.joinToString(prefix = "[", postfix = "]") { "${it.orderId}:${it.status}" }
+            )
+
             // If some active order has a status of 2 to 4, the first such order is reopened
             // through MainRouter. Otherwise the stack pops to home and attaches the orders list
             // with 3, or with 1 when no active orders remain.
